The club members list assumes every response is complete. A response with no data, or with data but no member list, throws a null pointer exception while the list is being built. By then placeholder rows may already be marked as added, so a retry can come back without them. Null entries among chairmen or members pass straight into the rows, and a later page that omits the chairmen wipes the ones remembered from the first load. Incomplete responses should yield whatever rows they really contain, keep known chairmen, and leave a retry able to build the full list.

The parse method that takes a DataWrapper has two defences today: a null wrapper gives a null result, and a null chairmen list is skipped. Everything else trusts the contents. It calls getData().getChairmans() and later getData().getMembers() without asking whether the data is there, and it hands the member list to temp.addAll, which throws on a null argument. The wrapper is filled from JSON, so an absent field simply arrives as null, and each of these is a shape the server can produce.

The ordering makes the failure worse than a single lost response. The chairmen header is added and isAddPinnedFansMananger is set to true before getData() is dereferenced. Take a first load whose wrapper is present but whose data is null: the flag becomes true, then getChairmans() is called on null and parse throws, so temp never reaches the caller. If the fragment survives and loads again, the flag says the header is already there when it is not. With data present but members missing it is the same story further down, because isAddPinnedFansItem is also true by the time addAll(null) throws.

So the data check belongs at the top, next to the existing null wrapper check, and not beside each dereference. With it there, the null data example returns null before any flag changes, and the next first load can still place its header. I reuse null and not an empty list because null is already this method's answer for no usable response; whatever consumes the result must already cope with it, though how the base class reacts to null still has to be checked.

A missing member list is different from missing data. The chairmen and placeholders are still valid, so throwing them away would hide good content. Under the new lines the members are added only when the list is not null, and temp is returned with whatever came before. On a first load that means the headers and any chairmen appear with no fans below; on a later page it means an empty list, which probably reads as nothing more to show.

The chairmen have a quieter problem. The managers field is assigned on every page, although the branch that uses it runs only when isFirstLoad is true. Suppose the first page brings two chairmen and the second leaves them out: after the second page the field is null, while the rows from the first page are presumably still on screen. The fragment answers true from isSavePagerInstance, so its state probably outlives its view, and an adapter built afterwards from that field would compute positions as if there were no chairmen. Assigning only on a first load keeps the two in that example.

Null entries inside either list need care because the adapter's row positions depend on the chairmen. Filtering only the rows, or only what the adapter is told, would let the two disagree. I therefore filter once, at the assignment to managers, so everything reading the field sees the same list. For a second page with members holding one user and one null, today temp gets two elements, one of them null; with the filter it gets one. A small private helper serves both lists, since the rule is identical.

The helper keeps null as null and does not turn it into an empty list. The existing comment says the adapter is not told when the response has no chairmen, and the managers != null condition relies on that distinction. An empty chairmen list still passes that condition, as it does now, so a club whose response carries an explicit empty list follows the same path as before.

Tests should pin down a first load with null data followed by a complete one, expecting the headers in the second result; a first load without members, expecting no exception; a null entry in each list; and a later page without chairmen leaving the remembered ones alone. One thing to check is whether paging judges the end by the number of returned rows, since dropping a null entry makes a page one shorter.

@@ -50,7 +50,10 @@
 	@Override
 	public List<User> parse(DataWrapper<AssociationMember> dataWrapper) {
 		List<User> temp;
-		if (dataWrapper == null) {
+		// A response without data counts as no response. Nothing below may run for it, because
+		// the placeholder flags would be set for rows that never reach the list and the next
+		// first load would then leave them out.
+		if (dataWrapper == null || dataWrapper.getData() == null) {
 			temp = null;
 		} else {
 			temp = new ArrayList<User>();
@@ -64,7 +67,12 @@
 				isAddPinnedFansMananger = true;
 			}
 
-			managers = dataWrapper.getData().getChairmans();
+			// Only a first load puts chairmen into the list, so only a first load may replace the
+			// remembered ones. A later page that leaves them out must not clear them, or they
+			// would no longer match the rows already loaded.
+			if (isFirstLoad) {
+				managers = withoutNullUsers(dataWrapper.getData().getChairmans());
+			}
 			// When the response has no chairmen the adapter is not told, so its row positions stay
 			// at 0, 1 and 2.
 			if (isFirstLoad && managers != null) {
@@ -89,8 +97,11 @@
 				isAddPinnedFansItem = true;
 			}
 
-			List<User> fans = dataWrapper.getData().getMembers();
-			temp.addAll(fans);
+			// Without a member list the rows collected so far are still worth showing.
+			List<User> fans = withoutNullUsers(dataWrapper.getData().getMembers());
+			if (fans != null) {
+				temp.addAll(fans);
+			}
 
 		}
 		return temp;
@@ -156,4 +167,21 @@
 	public boolean isSavePagerInstance() {
 		return true;
 	}
+
+	/**
+	 * Copies a list from the response without its null entries. A list that the response leaves
+	 * out stays null, so that it can still be told from an empty one.
+	 */
+	private List<User> withoutNullUsers(List<User> users) {
+		if (users == null) {
+			return null;
+		}
+		List<User> present = new ArrayList<User>();
+		for (User user : users) {
+			if (user != null) {
+				present.add(user);
+			}
+		}
+		return present;
+	}
 }
